Every broadcast action and extra key here is a bare string literal, and the only link between a sender and its receiver is that both sides type the same text. One typo on the receiving side silently drops the broadcast. The payload is also stored two different ways: under the action name for some broadcasts, and under a separate key for the fetched-URL one. Receivers should be able to refer to the exact actions and keys the factory uses, build their filters from them, and read a broadcast's payload without knowing which convention applies. The values sent must stay exactly as they are today.

The class is the single place where the app's intents are built. Screen intents name a target activity. Broadcast intents carry an action string and sometimes one String extra. The header comment states the contract: receivers match on these exact action strings and extra keys. Yet every one of them, such as "action_update_card_failed", "get_account", "tfl_error", "url_updated", "extra_url" and "URL", appears only as a literal inside a method body. Nothing outside the class can reference them, so each receiver probably repeats the text by hand. That duplication is exactly what the header comment warns about.

The payload convention makes this harder. createBroadcastIntentWithExtra puts the data under a key equal to the action, so getTFLError("timeout") yields action "tfl_error" with extra "tfl_error" = "timeout". getWebViewUrlFetched does not follow that rule. It uses action "url_updated" but stores the URL under "extra_url". A receiver that reads getStringExtra(intent.getAction()) gets "timeout" for the TFL error. For the fetched URL it gets null, because there is no extra named "url_updated". A receiver has to know which broadcast follows which rule.

I will give the class public constants for every broadcast action and for the two URL extra keys. Each constant holds exactly the literal it replaces, and every factory method builds from the constant rather than the literal. The values on the wire do not change. "get_account" stays "get_account" even though the constant describes it as the account update finishing. That matters because receivers that still hard-code the strings must keep matching, and any saved or registered filters rely on those texts.

I considered a reverse direction: moving the strings into an enum and giving IntentBuilder an overload that accepts it. That would touch a class outside this file and would force every receiver to change at once. Plain String constants drop into existing getStringExtra and IntentFilter calls unchanged, so receivers can migrate one at a time. They also need no new types.

Receivers need more than names. They register filters, and a receiver listening for several outcomes, say card update failed plus TFL error, needs a filter holding several actions. I will add a small public helper that takes any number of action strings and returns an android.content.IntentFilter with each action added. That needs an IntentFilter import. It is the same android.content package the file already imports Intent from, so it brings in no new library. Called with no arguments, it returns an empty filter that matches nothing. That is honest, and I will not special-case it.

The second helper reads a broadcast's String payload. It checks the action. If the action is the fetched-URL one, it reads the "extra_url" key. For every other action it reads the extra named after the action, which is what createBroadcastIntentWithExtra writes. With it, getTFLError("timeout") read back gives "timeout". getWebViewUrlFetched("abc") read back gives "abc" instead of null. getWebViewUrlFetched(null), which CardDetailsService sends today, reads back as null, matching what was put in. getUpdateBalanceFromDb(cardBalance) reads back as cardBalance.

For broadcasts that carry no payload, such as "update_finished" or "set_alarm_state", the reader returns null because nothing is stored under the action key. If an intent has no action at all, getStringExtra receives a null key. I expect that to come back null as well, since the bundle holds nothing under it. I will not add a separate guard for that. The helper is only meant for intents this class produced.

getWebView keeps its "URL" extra, but I will give the key a constant too. WebViewActivity probably reads "URL" literally today and can switch to the constant later. The comment in getWebView names both keys by their quoted values, so I will rewrite it to name the constants with their values in brackets. It must still be clear that the web view key and the fetched-URL key differ. That distinction is the trap the comment exists to flag.

The header comment also needs rewording. It currently says that renaming a string here means renaming it where it is received. After the change, receivers using the constants follow automatically. What still holds is that the string values themselves must not change, because anything matching the literal text would stop matching. The comment in createBroadcastIntentWithExtra stays accurate as it is, since getTFLError("x") still produces action "tfl_error" with extra "tfl_error" = "x".

Every existing call keeps compiling and returns an equal intent. getAbout, getMain and getLogin are untouched. getGoogleMapsDirections still uses Intent.ACTION_VIEW. The services' sendBroadcast calls get the same actions and extras as before. The only observable additions are the public constants and the two static helpers, and none of them alters what an existing method returns.

A test should pin each constant to its literal, for example that the card-update-failed action equals "action_update_card_failed" and the web view extra equals "URL". That way a future rename of a value fails loudly. It should check that each factory method's getAction() equals the matching constant. It should check that a filter built from two actions reports countActions() of 2 and matches both, and that the reader returns the payload for getTFLError, getUpdateBalanceFromDb and getWebViewUrlFetched, and null for getCardDetailsUpdated.

@@ -1,12 +1,15 @@
 /*
  * Builds the intents the app uses to open its screens and to send broadcasts, as static methods
  * over IntentBuilder. Screen intents name a target class. Broadcast intents carry only an action
- * string, and a few add one String extra. Receivers match on these exact action strings and extra
- * keys, so renaming one here means renaming it where it is received.
+ * string, and a few add one String extra. The action strings and extra keys are exposed as public
+ * constants so receivers can register for and read broadcasts without repeating the literals; a
+ * receiver that still hard-codes a string matches on its exact text, so the values themselves must
+ * not change.
  */
 package com.novoda.oyster.builder;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.novoda.oyster.activity.AboutActivity;
@@ -16,6 +19,19 @@
 import com.novoda.oyster.activity.WebViewActivity;
 
 public class IntentFactory {
+
+    public static final String ACTION_CARD_UPDATE_FAILED = "action_update_card_failed";
+    public static final String ACTION_ACCOUNT_UPDATE_FINISHED = "get_account";
+    public static final String ACTION_ACCOUNT_UPDATE_FAILED = "account_update_failed";
+    public static final String ACTION_CARD_DETAILS_UPDATED = "update_finished";
+    public static final String ACTION_BALANCE_FROM_DB = "fetch_balance_from_db";
+    public static final String ACTION_BALANCE_FROM_DB_FAILED = "fetch_balance_failed";
+    public static final String ACTION_TFL_ERROR = "tfl_error";
+    public static final String ACTION_WEB_VIEW_URL_FETCHED = "url_updated";
+    public static final String ACTION_LIST_LOADER_RESTART = "set_alarm_state";
+
+    public static final String EXTRA_WEB_VIEW_URL = "URL";
+    public static final String EXTRA_FETCHED_URL = "extra_url";
 
     private static Intent createActivityIntent(Class<?> clazz) {
         return IntentBuilder.start().withClass(clazz).build();
@@ -53,37 +69,37 @@
 
     public static Intent getWebView(String url) {
         // FLAG_ACTIVITY_NEW_TASK allows this to be started from a non-activity Context; the page
-        // address travels under the extra key "URL", not the "extra_url" key used by
-        // getWebViewUrlFetched.
-        return IntentBuilder.start().withClass(WebViewActivity.class).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withExtra("URL", url).build();
+        // address travels under EXTRA_WEB_VIEW_URL ("URL"), not EXTRA_FETCHED_URL ("extra_url")
+        // used by getWebViewUrlFetched.
+        return IntentBuilder.start().withClass(WebViewActivity.class).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withExtra(EXTRA_WEB_VIEW_URL, url).build();
     }
 
     public static Intent getCardUpdateFailed() {
-        return createBroadcastIntent("action_update_card_failed");
+        return createBroadcastIntent(ACTION_CARD_UPDATE_FAILED);
     }
 
     public static Intent getAccountUpdateFinished() {
-        return createBroadcastIntent("get_account");
+        return createBroadcastIntent(ACTION_ACCOUNT_UPDATE_FINISHED);
     }
 
     public static Intent getAccountUpdateFailed() {
-        return createBroadcastIntent("account_update_failed");
+        return createBroadcastIntent(ACTION_ACCOUNT_UPDATE_FAILED);
     }
 
     public static Intent getCardDetailsUpdated() {
-        return createBroadcastIntent("update_finished");
+        return createBroadcastIntent(ACTION_CARD_DETAILS_UPDATED);
     }
 
     public static Intent getUpdateBalanceFromDb(String data) {
-        return createBroadcastIntentWithExtra("fetch_balance_from_db", data);
+        return createBroadcastIntentWithExtra(ACTION_BALANCE_FROM_DB, data);
     }
 
     public static Intent getBalanceFromDbFailed() {
-        return createBroadcastIntent("fetch_balance_failed");
+        return createBroadcastIntent(ACTION_BALANCE_FROM_DB_FAILED);
     }
 
     public static Intent getTFLError(String data) {
-        return createBroadcastIntentWithExtra("tfl_error", data);
+        return createBroadcastIntentWithExtra(ACTION_TFL_ERROR, data);
     }
 
     public static Intent getGoogleMapsDirections(Uri destination) {
@@ -92,12 +108,30 @@
     }
 
     public static Intent getWebViewUrlFetched(String url) {
-        return IntentBuilder.start().action("url_updated")
-                .withExtra("extra_url", url).build();
+        return IntentBuilder.start().action(ACTION_WEB_VIEW_URL_FETCHED)
+                .withExtra(EXTRA_FETCHED_URL, url).build();
     }
 
     public static Intent getListLoaderRestart() {
-        return IntentBuilder.start().action("set_alarm_state").build();
+        return IntentBuilder.start().action(ACTION_LIST_LOADER_RESTART).build();
+    }
+
+    public static IntentFilter createBroadcastFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    public static String readBroadcastData(Intent intent) {
+        // The fetched URL travels under its own key; every other payload broadcast stores its
+        // data under the action string, as createBroadcastIntentWithExtra does.
+        String action = intent.getAction();
+        if (ACTION_WEB_VIEW_URL_FETCHED.equals(action)) {
+            return intent.getStringExtra(EXTRA_FETCHED_URL);
+        }
+        return intent.getStringExtra(action);
     }
 
 }
